If a repository call inside this class throws instead of returning, for example because a reply cannot be parsed or a local write fails, the listener is never called. The exception leaves the worker thread with no success or error callback. The screen waiting on it keeps showing its loading state, or the app may go down.

Every operation should always answer its listener on the UI thread. A thrown failure should arrive as the same error the operation already reports for a null list or a false result. Successful calls and today's error codes must not change.

Each public operation here except the empty getSinglePatient follows the same two-step shape. A method marked @Background reads the clinic id or access token from preferences where it needs them, calls one PatientRepository method, and hands the result to a matching notify method marked @UiThread. That notify method decides between the success and the error callback. For the four list loaders, a null or empty list becomes onLoadError with NO_DATA_FOUND. For the four boolean operations, false becomes the operation's own fail code: SET_PATIENT_STATUS_FAIL, SET_UPAZILA_TOKEN_FAIL or SET_UPLOAD_TOKEN_PHOTO_FAIL.

The gap is that this shape only covers the case where the repository returns. None of the background bodies guard the repository call or the preference reads. If anything there throws a RuntimeException, control never reaches the notify call. That could be a parse failure, an illegal state in a local database write, or a failure inside the token refresh path that goes through NewTokenRequireCallback. The listener gets neither onReceived… nor onLoadError, nor the Success or Error variant.

The generated subclass, PatientAsyncImpl_, extends this class and is what actually runs these methods on a worker thread. It is probably the standard AndroidAnnotations wrapper, which hands a throwable from a background task to the thread's uncaught exception handler. That would normally crash the app. Even where it does not crash, the screen that started the call has no way to leave its loading state, because its callback is silent.

The header comment already promises a clean contract: every outcome maps to one of a few fixed codes, per operation. A thrown failure is simply an outcome this contract forgot. So I want the fix to extend the contract rather than add a new channel. A thrown RuntimeException should be treated exactly like the "nothing usable came back" result the operation already knows: null for the list loaders, false for the boolean ones. After that, the existing notify methods do the rest unchanged, including the move to the UI thread.

I considered a few alternatives the code itself suggests. One is to give the failure its own ReasonCode so listeners can tell "the server sent zero rows" from "the call blew up". That would mean defining a constant in ReasonCode, which lives elsewhere. It would also force every listener's error handling to learn a new code. Today those listeners already treat NO_DATA_FOUND and the fail codes as "show the error state". Reusing them gives the right visible behaviour with no change outside this class.

Another option is a single wrapper that every background method funnels through. The methods differ in return type and arguments, though, and the file's style is plain, explicit per-method bodies. A small try/catch in each body reads the same as its neighbours and keeps each operation's mapping obvious.

I catch RuntimeException rather than Exception or Throwable. The repository methods are called today without any try, so they declare no checked exceptions, and catching Exception would add nothing. Catching Throwable would also swallow Errors such as running out of memory, which should not be dressed up as "no data found". The preference reads go inside the try too, since they run in the same expression as the repository call and a failing read should get the same answer.

There are eight places where a repository call runs in the background, and each needs the guard. In getPatientList, getCompletePatient, getUpazilaPatient and getIncompletePatient, the list variable is declared first and assigned inside the try, and the catch sets it to null. The existing notify methods then turn null into onLoadError with NO_DATA_FOUND. In setPatientStatus, setUpazilaToken, uploadTokenPhoto and updateLocalPatientStatus, the result is declared, assigned inside the try, and set to false in the catch, so the existing fail code is reported.

The notify calls themselves stay outside the try. Catching around them would risk catching an exception thrown by the listener's own code. It would also be confusing, since with the generated subclass the notify call only posts to the UI thread. What the listener does with the callback is not this class's concern.

Two comments become incomplete. The class header says how null and empty lists map and that booleans map to fixed codes. It should now also say that a thrown failure on the worker thread is reported in the same way, so the listener always hears back. The comment in setPatientStatus claims that "the repository reports only true or false". Once the catch is in place, a thrown failure also lands on SET_PATIENT_STATUS_FAIL, and I extend the sentence to say so.

The comment on updateLocalPatientStatus says a local write looks exactly like a server update to the listener. That stays true, and with the catch even a throwing local write ends in SET_PATIENT_STATUS_FAIL. The serial "local_write" annotation is untouched. A failing local write now finishes its task body normally rather than by throwing, which is probably kinder to whatever the executor runs next in that serial, though I would still check that.

Here are two concrete inputs. First, getCompletePatient is called and the repository throws an IllegalStateException while reading the reply. Today the exception escapes before notifyOnReceivedCompletePatientList runs, so the CompletePatientListCallback gets nothing. After the change, patientList is null, notifyOnReceivedCompletePatientList(null, callback) runs, and the callback receives onLoadError with a CcException carrying NO_DATA_FOUND on the UI thread. Second, setUpazilaToken is called and the repository throws. Today, again, no callback fires. After the change, the result is false, and onUpazilaTokenSetError receives SET_UPAZILA_TOKEN_FAIL.

In both cases a normal return behaves exactly as before. A non-empty list still reaches the success callback, a true result still reports patient.getAdapterPosition(), and uploadTokenPhoto still hands back the same patient object.

A test should pin down, for each of the eight operations, that a repository throwing a RuntimeException produces the operation's error callback with the expected code: NO_DATA_FOUND for the four loaders and the per-operation fail code for the four boolean calls. It should also check that the success callback is never called in that case. PatientRepository is reached through a static getInstance, so such a test probably needs a way to substitute the singleton, or should exercise the class around a repository stubbed to throw. A second check should confirm that an Error is not swallowed, so the catch stays limited to RuntimeException. The existing cases, null and empty lists and true and false results, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * result to a matching notify method, which picks the success or error callback on the UI thread.
  * Every call reads the clinic id and access token from preferences when it runs, so a token stored
  * between calls is used by the next one. Null and empty lists both become NO_DATA_FOUND, and each
- * boolean result maps to a fixed ReasonCode per operation.
+ * boolean result maps to a fixed ReasonCode per operation. A RuntimeException thrown while a call
+ * runs on the worker thread is caught and reported the same way, as a null list or a false result,
+ * so the listener always hears back on the UI thread instead of the exception escaping the worker
+ * thread with no callback at all.
  */
 package com.renvinex.cc.patient.model.repository;
 
@@ -37,9 +40,16 @@
     @Override
     @Background
     public void getPatientList(PatientListCallback callback) {
-        List<FollowupPatient> patientList =
-                PatientRepository.getInstance().
-                        getPatientList(pref.communityClinicId().get(), pref.accessToken().get());
+        List<FollowupPatient> patientList;
+        try {
+            patientList =
+                    PatientRepository.getInstance().
+                            getPatientList(pref.communityClinicId().get(), pref.accessToken().get());
+        } catch (RuntimeException e) {
+            // A failure while fetching or reading the reply is reported like an empty reply, so
+            // the listener reaches onLoadError with NO_DATA_FOUND instead of never hearing back.
+            patientList = null;
+        }
         // This call goes to the subclass override, which reposts the body to the UI thread;
         // without that override the callbacks would run on the worker thread.
         notifyOnReceivedPatientList(patientList, callback);
@@ -63,9 +73,15 @@
     @Override
     @Background
     public void getCompletePatient(NewTokenRequireCallback newTokenRequireCallback, boolean isRefresh, CompletePatientListCallback callback) {
-        List<FollowupPatient> patientList =
-                PatientRepository.getInstance().
-                        getCompletePatientList(pref.communityClinicId().get(), newTokenRequireCallback, pref.accessToken().get(), isRefresh);
+        List<FollowupPatient> patientList;
+        try {
+            patientList =
+                    PatientRepository.getInstance().
+                            getCompletePatientList(pref.communityClinicId().get(), newTokenRequireCallback, pref.accessToken().get(), isRefresh);
+        } catch (RuntimeException e) {
+            // Reported like an empty reply, as NO_DATA_FOUND.
+            patientList = null;
+        }
 
         notifyOnReceivedCompletePatientList(patientList, callback);
     }
@@ -82,9 +98,15 @@
     public void getUpazilaPatient(NewTokenRequireCallback newTokenRequireCallback, boolean isRefresh, UpazilaPatientListCallback callback) {
         // The clinic id and token are read on the worker thread at run time, while isRefresh and
         // the token callback pass through unchanged.
-        List<FollowupPatient> upazilaPatientList =
-                PatientRepository.getInstance().
-                        getUpazilaPatientList(pref.communityClinicId().get(), newTokenRequireCallback, pref.accessToken().get(), isRefresh);
+        List<FollowupPatient> upazilaPatientList;
+        try {
+            upazilaPatientList =
+                    PatientRepository.getInstance().
+                            getUpazilaPatientList(pref.communityClinicId().get(), newTokenRequireCallback, pref.accessToken().get(), isRefresh);
+        } catch (RuntimeException e) {
+            // Reported like an empty reply, as NO_DATA_FOUND.
+            upazilaPatientList = null;
+        }
 
         notifyOnReceivedUpazilaPatientList(upazilaPatientList, callback);
     }
@@ -99,9 +121,15 @@
     @Override
     @Background
     public void getIncompletePatient(NewTokenRequireCallback newTokenRequireCallback, boolean isRefresh, IncompletePatientListCallback callback) {
-        List<FollowupPatient> incompletePatientList =
-                PatientRepository.getInstance().
-                        getIncompletePatientList(pref.communityClinicId().get(), newTokenRequireCallback, pref.accessToken().get(), isRefresh);
+        List<FollowupPatient> incompletePatientList;
+        try {
+            incompletePatientList =
+                    PatientRepository.getInstance().
+                            getIncompletePatientList(pref.communityClinicId().get(), newTokenRequireCallback, pref.accessToken().get(), isRefresh);
+        } catch (RuntimeException e) {
+            // Reported like an empty reply, as NO_DATA_FOUND.
+            incompletePatientList = null;
+        }
 
         notifyOnReceivedIncompletePatientList(incompletePatientList, callback);
     }
@@ -116,9 +144,15 @@
     @Override
     @Background
     public void setPatientStatus(NewTokenRequireCallback newTokenRequireCallback, FollowupPatient patient, PatientStatusSetCallback callback) {
-        // The repository reports only true or false, so every failure, whatever its cause, reaches
-        // the listener as SET_PATIENT_STATUS_FAIL.
-        boolean result = PatientRepository.getInstance().setPatientStatus(newTokenRequireCallback, pref.accessToken().get(), patient);
+        // The repository reports only true or false, and an exception it throws is treated as
+        // false, so every failure, whatever its cause, reaches the listener as
+        // SET_PATIENT_STATUS_FAIL.
+        boolean result;
+        try {
+            result = PatientRepository.getInstance().setPatientStatus(newTokenRequireCallback, pref.accessToken().get(), patient);
+        } catch (RuntimeException e) {
+            result = false;
+        }
         notifyOnSetPatientStatus(result, patient, callback);
     }
 
@@ -134,7 +168,13 @@
     @Override
     @Background
     public void setUpazilaToken(NewTokenRequireCallback newTokenRequireCallback, FollowupPatient patient, UpazilaTokenSetCallback callback) {
-        boolean result = PatientRepository.getInstance().setUpazilaToken(newTokenRequireCallback, pref.accessToken().get(), patient);
+        boolean result;
+        try {
+            result = PatientRepository.getInstance().setUpazilaToken(newTokenRequireCallback, pref.accessToken().get(), patient);
+        } catch (RuntimeException e) {
+            // Reported as SET_UPAZILA_TOKEN_FAIL, like a false result.
+            result = false;
+        }
         notifyOnSetUpazilaToken(result, patient, callback);
     }
 
@@ -149,7 +189,13 @@
     public void uploadTokenPhoto(NewTokenRequireForPhotoCallback newTokenRequireCallback, FollowupPatient patient,
                                  MultipartBody.Part tokenImagePart, UploadTokenPhotoCallback callback) {
         // On success the listener receives the same patient object that was passed in here.
-        boolean result = PatientRepository.getInstance().uploadTokenPhoto(newTokenRequireCallback, pref.accessToken().get(), patient, tokenImagePart);
+        boolean result;
+        try {
+            result = PatientRepository.getInstance().uploadTokenPhoto(newTokenRequireCallback, pref.accessToken().get(), patient, tokenImagePart);
+        } catch (RuntimeException e) {
+            // Reported as SET_UPLOAD_TOKEN_PHOTO_FAIL, like a false result.
+            result = false;
+        }
         notifyOnTokenPhotoUpload(result, patient, callback);
     }
 
@@ -162,7 +208,13 @@
     public void updateLocalPatientStatus(FollowupPatient patient, PatientStatusSetCallback callback) {
         // Reuses notifyOnSetPatientStatus, so to the listener a local write looks exactly like a
         // server update: the same position on success and SET_PATIENT_STATUS_FAIL on failure.
-        boolean result = PatientRepository.getInstance().updateLocalPatientStatus(patient);
+        boolean result;
+        try {
+            result = PatientRepository.getInstance().updateLocalPatientStatus(patient);
+        } catch (RuntimeException e) {
+            // A failed local write is reported as SET_PATIENT_STATUS_FAIL, like a false result.
+            result = false;
+        }
         notifyOnSetPatientStatus(result, patient, callback);
     }
 
